The prefix/suffix layout always reports the full maximum width of its constraints, however narrow its three slots turn out to be. That makes it unusable in a compact place such as a chip or an inline field, where it takes all the room. Callers should be able to ask for a layout only as wide as its content, never beyond the maximum. Existing callers must keep the full width.

For kind 0, the width handed to `LayoutScope.layout` is `Constraints.maxWidth(constraints2.value)` and nothing else. The height follows the children, because `maxHeight.a` is raised to the tallest one, but the measured widths never reach the reported size. Suppose prefix and suffix are 40 and 24 wide, the dependent child is 200 wide and 48 high, and the maximum width is 1080. The layout then reports 1080, although its content needs only 264.

I want this to be a choice made at construction, so I add a trailing boolean, `wrapContentWidth`, which defaults to false. The captured values `first` to `sixth` are untyped and change meaning with `kind`, so packing the choice into one of them would be hard to read. A new `kind` value would be worse: everything except 0 falls into the branch that launches a coroutine, and most of the measuring code would have to be shared or repeated. The other kind has no layout, so the flag has no effect there, and the KDoc should say so. A Kotlin default alone does not keep the seven-argument constructor available to Java or to already compiled callers, so I also put `@JvmOverloads` on the constructor.

The content width is the prefix and suffix total plus the widths of the dependent slot's placeables. `totalWidth.a` already holds the first part, and it is tempting to keep adding to it. However, that holder is also given to the dependent slot's content, which probably reads it again when it recomposes, and it would then find its own width counted in. A local `contentWidth` avoids that. With the flag set, the example gives 64 + 200 = 264. With a maximum of 240, the sum exceeds the limit and `minOf` brings it back to 240. An empty dependent slot gives 64, and three empty slots give 0. With the flag left at false, the width is still 1080 in the first example, and the height is calculated as before in both modes.

Two assumptions need checking. `PlacementLambda` receives the placeables, the alignments and `maxHeight`, but no width, so it probably places the slots one after another from the start edge; if it anchors the suffix to the far edge in some other way, a narrower layout moves the suffix. I also sum the dependent placeables, which is exact for a single child but too wide if several children are meant to overlap. Finally, the new width does not consult a minimum width from the constraints, so a parent that imposes one deserves a look.

Tests should pin down the default at the full maximum, the wrapped sum of 264, the cap at 240 and the empty dependent slot. One more should assert that the holder seen by the dependent slot still reads 64 after measuring with the flag set, since that is the easiest part to break later.

@@ -31,15 +31,20 @@
  * kind 0: subcompose measure policy that measures the "prefix", "suffix" and dependent slots
  *         and lays them out.
  * other: launches a collecting coroutine and stores its job in the navigation manager.
+ *
+ * @param wrapContentWidth for kind 0, whether the layout is only as wide as its three slots
+ *         together, capped at the max width of the constraints. When false, the layout takes the
+ *         full max width. The other kind ignores it.
  */
-class LayoutLambda(
+class LayoutLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     fifthArg: Any?,
     val sixth: Any?,
-    val kind: Int
+    val kind: Int,
+    val wrapContentWidth: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -115,15 +120,23 @@
 
             // Folds the dependent slot's heights into maxHeight. With the values above and a
             // dependent child of height 48, maxHeight becomes 48.
+            // The widths go into a separate local, because the dependent slot holds on to
+            // totalWidth, which must keep covering only prefix and suffix.
+            var contentWidth = totalWidth.a
             for (cp in centerPlaceables) {
-                maxHeight.a = maxOf(maxHeight.a, (cp as Placeable).height)
+                val centerPlaceable = cp as Placeable
+                contentWidth += centerPlaceable.width
+                maxHeight.a = maxOf(maxHeight.a, centerPlaceable.height)
             }
 
-            // The layout takes the full max width of the constraints and the tallest child's
-            // height. The maxHeight holder itself is passed for placement.
+            // The layout takes the full max width of the constraints, or the width of its content
+            // up to that limit when wrapContentWidth is set, and the tallest child's height. The
+            // maxHeight holder itself is passed for placement.
+            val maxWidth = Constraints.maxWidth(constraints2.value)
+            val layoutWidth = if (wrapContentWidth) minOf(contentWidth, maxWidth) else maxWidth
             LayoutScope.layout(
                 measureScope,
-                Constraints.maxWidth(constraints2.value),
+                layoutWidth,
                 maxHeight.a,
                 PlacementLambda(prefixPlaceables, centerPlaceables, suffixPlaceables, firstAlignment, maxHeight, secondAlignment, thirdAlignment)
             )
